Removing one device from a card type currently drops the whole binding of every matching card. A card bound to devices A and B therefore loses B when only A is removed. Please make removal by device and card type take out just that device and keep the others bound. A card should lose its binding only when no device is left. Cards whose binding was saved a moment ago and is not yet in the store must be covered too, and a card that has already been removed must not come back. Other card types stay untouched.

The gap is in `removeByDevice`. It reads every entry from the `cards_binding` store, parses each value into a list, and calls `remove(key)` when the list contains `deviceId` and the key has the right card type. The list is only used for the membership test. Whatever else is in it goes away with the key, although the class comment says that one card may be bound to several devices.

A concrete case shows it. Suppose the store holds `["A","B"]` under a key of card type 1 and `bindingCache` has no entry for that key. With the present lines, `removeByDevice("A", 1)` finds A in the list and calls `remove(key)`, so the store entry is deleted and B is lost. The key was not cached, so nothing is parked in `tempCache` either. With the new lines the remaining list is `["B"]`, and that list is saved under the same key.

The core change is small: filter `deviceId` out of the list, call `remove(key)` if nothing remains, and otherwise save what remains. A card bound only to A behaves as it does today, because its remaining list is empty and it still goes through `remove`. Filtering also covers a list that names the same device twice: `["A","A"]` becomes empty and the key is removed, instead of keeping a second A.

For the non-empty case I use the existing list overload of `save` and do not write to the store directly. The class comment says that writes to the store are asynchronous and that unchanged data is skipped, so `save` is the natural owner of that work. It should also drop any parked list for the key, so that a later `replace` copies only the remaining devices. That last point lies in `save` itself, and I still have to check it.

Saving a shortened list makes the source of that list matter much more than before. Today the scan uses the stored entries, and its own comment admits that a binding whose save is still queued is not seen. When the only possible outcome was deletion, a slightly old list did limited harm. Once the method writes a list back, an old list can undo a newer change.

Two calls in a row show the danger. Take a key with `["A","B","C"]` and remove A, then B, before the writer thread has caught up. If the second call started from the store, it would still read `["A","B","C"]` and save `["A","C"]`, which binds A again. The second call has to start from `["B","C"]`, which the first call has already put in `bindingCache`, so that it ends with `["C"]`.

I therefore build the working set in a private helper, `currentBindings`. It parses the stored entries first and then puts all of `bindingCache` on top, so a cached list wins over the stored one for the same key. This also brings in keys that exist only in the cache because their first write is still waiting. A device on such a card is now unbound, whereas today the card is skipped and the queued write still lands with the device in it.

The opposite delay is a key that has been removed but whose store delete is still queued. The store then still shows the old list and `bindingCache` has no entry. Today a match there only leads to another `remove`, which does no damage. With the new behaviour, `["A","B"]` would turn into a save of `["B"]`, and that save would be queued after the delete. The removed card would come back, so this case needs explicit handling.

`tempCache` looks like a ready marker for removed keys, but it is not a complete one. `remove` parks a list only when `bindingCache` holds a non-empty one, and for any other key it merely logs that there was nothing to save. A key that was only in the store would therefore be removed without any sign in memory. I add a separate map, `pendingRemovals`, which `remove` fills for every key, whether or not a list was parked.

The value in that map is a fresh `Any()` for each call of `remove`, and the queued job clears the mark with the two-argument `remove(key, removal)`. This matters when a key is removed, saved again and removed a second time in quick succession. The first delete then finishes while the second is still waiting. A plain set would lose its mark at that point, but here the map already holds the second object, so the first job leaves it alone.

The order of steps matters in both places. In `remove`, the mark is set before the key leaves `bindingCache`, so there is no moment when a removed key is neither cached nor marked. In `currentBindings`, the marks are copied before the store is read. If the store were read first, the delete could finish and clear its mark in between, and the old entry would pass as live. With the marks copied first, an unmarked key has either never been removed or its delete has already run.

The mark is cleared in a `finally` block. If the store delete throws, the entry is still in the store, and a mark that never went away would hide it from every later `removeByDevice` call. Clearing it lets a later call find the entry and deal with it again. A key that is removed and then saved again needs no extra step, because the cached list is put on top after the marked store entries have been skipped.

Nothing changes for the code that obtains this class. The injector definition constructs `QuickAppCardsBindingDaoImpl()` without arguments and returns it, and the constructor and the signature of `removeByDevice` stay as they are. The marks and the cache belong to one instance, so the ordering holds as long as the injector probably creates only one; that is worth confirming. The stored values keep the two formats that `parseDevices` reads. The comments that describe `removeByDevice` have to follow the new rule.

Tests should pin down five cases. Removing A from `["A","B"]` leaves `["B"]`, and removing the only device deletes the key. Removing A and then B from `["A","B","C"]` without waiting leaves `["C"]`. A list that was just saved and is not yet in the store is shortened as well. A key that existed only in the store, removed just before `removeByDevice` runs, stays gone after the writer thread is idle. A matching device on a card of another type keeps its binding.

@@ -5,7 +5,8 @@
  * find and get look in bindingCache, then tempCache, then the store, and a store hit refills
  * bindingCache. remove parks the cached list in tempCache before dropping it, so a later replace
  * can still copy that key's devices to a new key; the queued write for the new key then clears the
- * parked entry.
+ * parked entry. removeByDevice takes one device out of each matching list and calls remove only for
+ * a key that has no device left.
  */
 package com.oplus.mydevices.quickapp.bind
 
@@ -33,6 +34,7 @@
  * 4. 数据变化检查避免无效写入(比较新旧值差异)
  * 5. 兼容单设备和多设备格式(JSON数组)
  * 6. 替换时只有写入新卡片数据后才清除旧卡片的临时缓存
+ * 7. 按设备移除时只移除该设备，同一卡片的其余设备保留
  */
 internal class QuickAppCardsBindingDaoImpl : CardsBindingDao {
 
@@ -47,6 +49,13 @@
      * 临时缓存，保存移除前的绑定关系
      */
     private val tempCache = ConcurrentHashMap<String, List<String>>()
+
+    /**
+     * 已移除但持久化存储尚未删除的key
+     * Each remove call puts its own object here, so only the latest queued delete for a key clears
+     * the mark.
+     */
+    private val pendingRemovals = ConcurrentHashMap<String, Any>()
 
     /**
      * SupervisorJob lets one failed write leave the scope usable for later writes. One thread
@@ -248,24 +257,29 @@
 
     /**
      * 根据设备ID和卡片类型移除绑定关系
-     * 对每个匹配的key调用 remove()
+     * 只移除指定设备，其余设备保留；没有剩余设备时才调用 remove()
+     *
+     * For example, removing "A" turns ["A","B"] into ["B"], while a key bound only to "A" loses its
+     * whole binding.
      */
     override fun removeByDevice(deviceId: String, cardType: Int) {
-        // Scans the stored entries rather than bindingCache, so a binding whose save is still
-        // queued is not seen here.
-        val prefs = SharedPreferenceManager.getAll<Any>(
-            context = BaseApplication.context,
-            spName = "cards_binding"
-        )
-
-        // Each matching key goes through remove, so a list that is also cached for that key is
-        // parked in tempCache before the store delete is queued.
-        prefs.forEach { (key, value) ->
-            val devices = parseDevices(value as String)
+        // currentBindings returns a copy, so save and remove can change bindingCache while the
+        // entries are visited.
+        currentBindings().forEach { (key, devices) ->
             // 检查：该key对应的设备列表中包含指定的设备ID
             if (devices.contains(deviceId) && getCardType(key) == cardType) {
-                // 调用 remove() 方法移除该绑定关系
-                remove(key)
+                val remaining = devices.filter { it != deviceId }
+                if (remaining.isEmpty()) {
+                    // 没有剩余设备，调用 remove() 方法移除该绑定关系
+                    remove(key)
+                } else {
+                    // 仍有其他设备，只保存剩余的设备列表
+                    save(key, remaining)
+                    Logger2.logger.debugWithTag(
+                        TAG,
+                        "Removed device: $deviceId from key: $key, remaining devices: $remaining"
+                    )
+                }
             }
         }
     }
@@ -326,6 +340,33 @@
      */
     override fun get(key: String): String? {
         return find(key)?.singleOrNull()
+    }
+
+    /**
+     * 获取当前所有绑定关系
+     * 以持久化存储为基础，用内存缓存覆盖，并排除正在等待删除的key
+     *
+     * The store can lag behind the caches, so a list that is written back must start from here and
+     * not from the stored entries alone.
+     */
+    private fun currentBindings(): Map<String, List<String>> {
+        // Copied before the store is read. A delete that finishes in between is then still known
+        // here, and its old entry is not taken for a live one.
+        val removedKeys = HashMap(pendingRemovals)
+        val prefs = SharedPreferenceManager.getAll<Any>(
+            context = BaseApplication.context,
+            spName = "cards_binding"
+        )
+
+        val bindings = LinkedHashMap<String, List<String>>()
+        prefs.forEach { (key, value) ->
+            if (!removedKeys.containsKey(key)) {
+                bindings[key] = parseDevices(value as String)
+            }
+        }
+        // 内存缓存中的数据最新，覆盖持久化存储中的旧值
+        bindings.putAll(bindingCache)
+        return bindings
     }
 
     /**
@@ -381,6 +422,10 @@
             )
         }
 
+        // 先标记为等待删除，再从内存缓存移除，避免期间读到存储中的旧值
+        val removal = Any()
+        pendingRemovals[key] = removal
+
         // 从内存缓存移除
         bindingCache.remove(key)
         Logger2.logger.debugWithTag(
@@ -392,15 +437,20 @@
         scope.launch {
             // The delete is queued on the same writer thread, so it runs after any earlier queued
             // write for this key and cannot be overtaken by it.
-            SharedPreferenceManager.remove(
-                context = BaseApplication.context,
-                spName = "cards_binding",
-                key = key
-            )
-            Logger2.logger.debugWithTag(
-                TAG,
-                "Async removed from database: $key"
-            )
+            try {
+                SharedPreferenceManager.remove(
+                    context = BaseApplication.context,
+                    spName = "cards_binding",
+                    key = key
+                )
+                Logger2.logger.debugWithTag(
+                    TAG,
+                    "Async removed from database: $key"
+                )
+            } finally {
+                // Leaves the mark in place if a later remove of the same key has replaced it.
+                pendingRemovals.remove(key, removal)
+            }
         }
     }
 }
